The quantity picker only moves one step per tap. To go from 1 to 30 the user has to tap plus 29 times, which is tedious on a product page whose limit can be as high as 99. Holding minus or plus should keep stepping in that direction until the finger lifts or a bound is reached. Holding minus down to 1 must never trigger the delete callback, because that would remove the item by accident. Short taps, and releasing a hold when no step was possible, should behave exactly as they do now.

Right now the constructor gives each of the two outer text views one click listener. The minus handler decrements when num is above 1 and otherwise calls onDel. The plus handler increments while num is below maxNum. No long-click or touch handling is registered. That means a press held for any length of time still ends in a single performClick on release, so it moves the count by at most one step. Every step needs a separate tap, and the default maxNum of 99 makes that painful.

The need is auto-repeat. A hold that lasts past the platform long-press timeout should start stepping and keep going at a fixed interval. It stops when the finger is lifted, when the gesture is cancelled, or when the bound in that direction is reached. The view already inherits postDelayed and removeCallbacks, so I can drive the repeat with one Runnable held in a field. I don't need a Handler or a new import beyond MotionEvent, which the touch listener needs to read the action.

The bounds now live in two click handlers. Repetition has to respect exactly the same bounds, so I want one private step method that takes +1 or -1. It moves num through setNum only if num < maxNum for +1, or num > 1 for -1. It returns whether it moved. The click handlers then call it too. Plus becomes a bare step call, and minus calls onDel only when the step did not happen. That keeps one definition of "within 1 to maxNum" in the class. The existing comments stay true: at 2 a minus press still gives 1, at 1 it still reports onDel, and a plus press at maxNum still does nothing and makes no callback.

To start the repeat I use the long-click listener and do not time the press myself. That way the hold threshold matches the rest of the platform, and I write no timing code of my own. When onLongClick returns true, the view does not fire the click on release. That is what I want after a run of repeated steps, because releasing minus once it has reached 1 must not then call onDel. The rule that holding never deletes falls out of this directly.

There is one subtle case. Suppose the count is already at the bound when the long press fires: minus held at 1, or plus held at maxNum. Today the release of that hold still produces a click. For minus at 1 that click calls onDel. If I returned true there, holding minus at 1 would quietly stop deleting, which changes behaviour callers probably depend on. So the start method tries the first step at once and returns false when it cannot move. onLongClick passes that result back. The release then still performs a normal click, so a hold on minus at 1 reports onDel exactly as before, and a hold on plus at maxNum stays a no-op.

Stopping is handled by one shared touch listener on both buttons. On ACTION_UP or ACTION_CANCEL it clears the repeat, and it always returns false. Returning false matters: the view's own touch handling still runs, which is what detects long presses and performs ordinary clicks, so taps are unaffected. The repeat state is an int field, repeatStep, which is 0 when idle. The runnable steps only while that field is non-zero and the step succeeds. Otherwise it stops itself. Every run checks num against maxNum again, so a call to setMaxNum or setNum from outside during a hold is honoured on the next tick without any extra code.

One more leak path needs covering. If the picker is detached while a finger is still down, say the popup holding it is dismissed mid-hold, the pending callback should not keep firing setNum on a view that is gone. I override onDetachedFromWindow to stop the repeat before calling super. There is at least one subclass. It only installs its own listener through setOnNumberChangeListener, so it probably doesn't override detachment. If it did, it would be expected to chain to super anyway.

I am not making setNum or setMaxNum clamp. Their doc comments say they don't, and a caller lowers the count itself before calling setMaxNum with a smaller limit. Changing that is a separate decision. I am also not adding an acceleration curve or a configurable interval. A fixed interval, REPEAT_INTERVAL at 100 ms, is enough to make large counts reachable, and it adds no public surface. The listener interface also stays unchanged. Adding a method to it would break every anonymous implementation that defines only onChange and onDel.

Here are some values. With maxNum 99 and num 5, pressing and holding plus today gives 6 on release and nothing more. With the change, the long press immediately gives 6, then 7, 8 and onward every 100 ms, with onChange reported for each, until release. After release no extra click adds one more. With maxNum 10 and num 8, a hold gives 9, then 10, then the runnable finds num equal to maxNum and stops. For minus held from 3, the count goes 2, then 1, and the repeat stops. Release fires nothing, so onDel is not called, whereas today the same hold ends at 2.

A test should cover these cases. A single tap still changes the count by exactly one, and a tap of minus at 1 still calls onDel with the count unchanged. Holding plus reaches maxNum and stops there with no further onChange. Holding minus from above 1 ends at 1 and never calls onDel. A hold that starts at 1 on minus still reports onDel on release, and a hold at maxNum on plus still does nothing. An ACTION_CANCEL mid-hold, such as a parent scroll stealing the gesture, stops the stepping. Detaching during a hold leaves no pending callbacks.

The class comments need to mention the hold behaviour, and I will update both the leading description and the short Chinese summary. The field comments on num and maxNum stay accurate as they are.

@@ -2,7 +2,9 @@
  * A horizontal row of three text views built in code: minus, count and plus. The two buttons step
  * the count by one within 1 to maxNum and report each change through setNum. Pressing minus when
  * the count is 1 reports onDel instead of changing anything. Plus does nothing once the count
- * reaches maxNum.
+ * reaches maxNum. Holding either button repeats the step until the finger lifts or the bound is
+ * reached; a hold never reports onDel, except that a hold which could not step at all still ends
+ * in a normal click on release.
  */
 package com.miremex.widget.picker;
 
@@ -11,12 +13,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 数量选择：[-] 数量 [+]。最小为1，最大为 setMaxNum 的值；已是1再点减号回调 onDel()。
+ * 长按加减号连续增减，到边界停止，长按过程中不会回调 onDel()。
  */
 public class NumberPicker extends LinearLayout {
 
@@ -32,6 +36,24 @@
      */
     private int maxNum = 99;
     private OnNumberChangeListener onNumberChangeListener;
+    /**
+     * Delay in milliseconds between repeated steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Direction of the running repeat: 1 for plus, -1 for minus, 0 when no repeat is running.
+     */
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && step(repeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -57,9 +79,7 @@
             public void onClick(View v) {
                 // The count never goes below 1 from this button. For example, at 2 a press gives
                 // 1, and at 1 the press calls onDel without changing the count.
-                if (num > 1) {
-                    setNum(num - 1);
-                } else if (onNumberChangeListener != null) {
+                if (!step(-1) && onNumberChangeListener != null) {
                     onNumberChangeListener.onDel();
                 }
             }
@@ -68,11 +88,74 @@
             @Override
             public void onClick(View v) {
                 // At maxNum the press is ignored and no callback is made.
-                if (num < maxNum) {
-                    setNum(num + 1);
+                step(1);
+            }
+        });
+
+        // A long press starts repeating. When no step is possible the long press is not consumed,
+        // so the release still performs the normal click (minus at 1 still reports onDel).
+        minusTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(-1);
+            }
+        });
+        plusTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(1);
+            }
+        });
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-            }
-        });
+                return false;
+            }
+        };
+        minusTv.setOnTouchListener(stopOnRelease);
+        plusTv.setOnTouchListener(stopOnRelease);
+    }
+
+    /**
+     * Moves the count one step up (1) or down (-1) if it stays within 1 to maxNum.
+     *
+     * @return whether the count changed
+     */
+    private boolean step(int direction) {
+        if (direction > 0 && num < maxNum) {
+            setNum(num + 1);
+            return true;
+        }
+        if (direction < 0 && num > 1) {
+            setNum(num - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean startRepeat(int direction) {
+        stopRepeat();
+        if (!step(direction)) {
+            return false;
+        }
+        repeatStep = direction;
+        postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private TextView createTextView(String text) {
